An Alert never closes by itself when one of its buttons is tapped. Every listener has to dismiss the dialog, and a button with no listener does nothing at all, which is tedious for a plain cancel button. Let callers choose, separately for the left and right button, that a tap closes the dialog. This should work whichever way the click listener was set, and also when there is none. A listener that opens another Alert must still leave the shared display state reading true. Dialogs that don't ask for this must behave as they do now.

Today a button click takes one of two routes. By default it lands in the Alert's own onClick, which passes it to onLeftClick or onRightClick on the registered listener. If a caller uses setLeftButtonOnClickListener or setRightButtonOnClickListener instead, the given listener goes straight onto the button and the Alert's own handler is out of the picture. Neither route dismisses anything, and the comment in onClick says so outright. When onClickListener is null, onClick does nothing whatever.

So each caller carries its own dismiss call, even where the button means no more than "go away". Forgetting it leaves a dialog whose button appears dead. The need is for the dialog to offer this itself, without taking the decision away from callers who have good reason to keep the window open.

That last point decides the granularity. A dialog asking for typed input typically wants cancel to close at once, while confirm should stay open until the input has been checked. A single on/off switch would force such a caller back to dismissing by hand on both sides. I therefore want two booleans, one per button, set together through setDismissOnClick(left, right). Both start false, so a dialog that never calls it keeps the behaviour it has today.

Putting the check only in onClick would be the shortest route, but it would cover half the cases. The program uses both ways of listening: some screens register an Alert.OnClickListener and others hand a View.OnClickListener to a single button. With the second way the click never reaches the Alert's onClick, so the option would silently do nothing there. The two per-button setters need to wrap the listener they receive, so that the wrapper applies the option and then passes the same view on.

The wrapper must look at the option when the click happens, not when the listener is installed. Otherwise setDismissOnClick would work only if called before the button setter, an ordering trap nobody would expect. Reading the fields at click time also lets a caller change its mind while the dialog is open. A null listener must stay null through the wrapping; the setter's visibility test still looks at the original argument, so passing null hides the button as before.

The order between closing and calling the listener matters more than it first seems. The display flag is shared by every Alert: true after any instance's onStart, false after any instance's onStop. Suppose a right-click listener shows a second Alert. If the listener ran first, the second dialog's start would set the flag to true and the first dialog's stop would then set it to false, with the second one still on screen. Closing first gives false and then true, which is the right answer. A fragment elsewhere checks Alert.isDisplay() before acting, so a wrong false there could have a real effect.

Closing first does mean the listener runs on a dialog that is already dismissed. That should be harmless for reading a text field or the chosen radio item, since the view objects still exist. It is not suitable for a listener that may decide to keep the window open, and such a button should simply leave its option off. A listener that still calls dismiss itself is fine too, because dismissing a dialog that is no longer showing does nothing on the platform.

Take setDismissOnClick(false, true) on a dialog with an Alert.OnClickListener. A tap on the right button today reaches onRightClick and the window stays up unless that method closes it; with the option it is dismissed and then onRightClick runs. A tap on the left button calls onLeftClick and nothing closes, exactly as now. With no listener registered, the same right tap does nothing at present, while with the option it closes the dialog, because the check sits ahead of the null test in onClick.

The button is recognised by its id, R.id.left_button or R.id.right_button, which is how onClick already tells the two apart. One small helper holds that test and is used by both routes, so they cannot drift. The comment in onClick saying the dialog is not dismissed there becomes false and has to be reworded, as does its claim that nothing happens without a listener.

Tests should pin down the defaults first: with the option untouched, both routes deliver the click and leave the dialog showing. Then, with only the right option on, a right tap closes and a left tap does not, for each way of listening and for no listener. One case should set the option after the button listener. Another should show a second Alert from the listener and expect isDisplay() to be true afterwards. A null listener passed to either button setter should still hide that button.

@@ -42,6 +42,11 @@
 	 */
 	private static boolean display;
 	private int LayoutID;
+	/**
+	 * Whether a click on the left or right button closes this dialog; see setDismissOnClick.
+	 */
+	private boolean dismissOnLeft = false;
+	private boolean dismissOnRight = false;
 
 	public Alert(Context context) {
 		super(context, R.style.AlertDialog);
@@ -245,7 +250,7 @@
 		if (holder.left_button != null) {
 			// Replaces the Alert's own handler on this button, so its clicks no longer reach the
 			// Alert.OnClickListener; a null listener hides the button.
-			holder.left_button.setOnClickListener(l);
+			holder.left_button.setOnClickListener(wrapButtonListener(l));
 			holder.left_button.setVisibility(l == null ? View.GONE : View.VISIBLE);
 			// The divider is shown only when the other button is visible too.
 			if(holder.right_button.getVisibility()==View.VISIBLE)
@@ -261,7 +266,7 @@
 		if (holder.right_button != null) {
 			// As with the left button, this listener replaces the route to the
 			// Alert.OnClickListener.
-			holder.right_button.setOnClickListener(l);
+			holder.right_button.setOnClickListener(wrapButtonListener(l));
 			holder.right_button.setVisibility(l == null ? View.GONE : View.VISIBLE);
 			if(holder.left_button.getVisibility()==View.VISIBLE)
 				holder.dialog_split_v.setVisibility(View.VISIBLE);
@@ -345,9 +350,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Comes before the listener check, so a button can close the dialog without any listener.
+		dismissIfChosen(v);
 		if (onClickListener != null) {
-			// Only clicks on the two cached buttons are forwarded, and nothing happens without a
-			// listener; the dialog is not dismissed here.
+			// Only clicks on the two cached buttons are forwarded. Unless setDismissOnClick was
+			// used for the button, closing the dialog is left to the listener.
 			if (v.getId() == R.id.left_button) {
 				onClickListener.onLeftClick(this, v);
 			} else if (v.getId() == R.id.right_button) {
@@ -376,6 +383,44 @@
 
 	}
 
+	/**
+	 * Chooses for each button whether a click on it closes the dialog; both are off by default.
+	 * It applies to either kind of click listener and also when no listener is set. The dialog is
+	 * closed before the listener runs, so leave it off for a button whose listener may want to
+	 * keep the dialog open.
+	 */
+	public void setDismissOnClick(boolean left, boolean right) {
+		dismissOnLeft = left;
+		dismissOnRight = right;
+	}
+
+	private void dismissIfChosen(View v) {
+		int id = v.getId();
+		if ((id == R.id.left_button && dismissOnLeft)
+				|| (id == R.id.right_button && dismissOnRight)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Wraps a listener set directly on a button, so that setDismissOnClick works for it too. The
+	 * choice is read at click time, so the order of the setter calls does not matter.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener l) {
+		if (l == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closing first keeps the display flag right when the listener shows another
+				// Alert: this onStop then comes before the other one's onStart.
+				dismissIfChosen(v);
+				l.onClick(v);
+			}
+		};
+	}
+
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 		setOneButton(false);
